An app that serves Ad Manager inventory can identify itself to the Google Mobile Ads SDK with the boolean manifest entry com.google.android.gms.ads.AD_MANAGER_APP instead of an application id. Our adapter only knows the application id, so it reports such an app as not configured and the network is unavailable there, even with the SDK present. An app that sets this entry to true should count as configured, provided the SDK can be loaded. Apps with a non-empty application id must keep working as they do today, and apps with neither declaration must still be refused.

The decision sits entirely in isConfigured. It reads the application's manifest meta-data, looks up com.google.android.gms.ads.APPLICATION_ID as a string, and sets hasApplicationId only if that string is non-empty. Only then does it go on to the second test, which reads a static field of AdManagerAdView to see whether the SDK class can be loaded. Anything that falls short of either test ends at the final return false.

The gap is in the first half. The comment above the method speaks of the Ad Manager SDK, and the class it probes is the Ad Manager banner view, yet the only declaration it accepts is the application id. The SDK also defines a boolean entry, com.google.android.gms.ads.AD_MANAGER_APP, with which an Ad Manager publisher can identify the app without an id. The method never asks for that key, so it cannot distinguish such an app from one that has declared nothing at all.

Take a manifest with AD_MANAGER_APP set to true and no APPLICATION_ID, with the SDK on the classpath. Today getString returns null for the missing key, TextUtils.isEmpty(null) is true, hasApplicationId becomes false, and the method returns false without ever reaching the probe. With the new check the id lookup still fails, but the flag lookup yields true, the manifest half passes, the probe succeeds and the method returns true. The opposite case is a manifest with a non-empty id and no flag: it gives true today when the SDK loads, and it gives true afterwards, because the id is tested first and is enough on its own.

I want the two declarations to be alternatives, not a pair. Requiring both would break every app that passes now with just an id. Letting the flag override the id would be just as wrong: an app with a valid id and the flag explicitly set to false is configured today and has to remain so. A plain logical or between the two lookups gives exactly this, and a false flag then means only that the flag contributes nothing.

The smallest possible change would be to widen the assignment to hasApplicationId with a second condition. I decide against it because the variable would then be true for an app that has no application id, and the method is already hard to follow: a configured variable that is always true, an int used as a boolean for SDK availability, and a result that emerges from nested ifs. Adding a second manifest rule to that shape makes it worse. I prefer to have isConfigured state its rule in one line, declared in the manifest and SDK available, and put each lookup in a small private method whose name says what it answers.

The order of the two halves matters and I keep it. The probe currently runs only once the manifest test has passed, so an app that declares nothing never causes AdManagerAdView to be loaded. A short-circuiting and, with the manifest check on the left, preserves that. The one difference is intended: an app that only sets the flag now reaches the probe, which it has to do to be accepted.

The probe itself keeps its behaviour. Missing SDK classes show up as an Error such as NoClassDefFoundError, so the catch must continue to take Throwable, and the comment explaining this moves along with the field read. The method can return true straight after the read and false from the catch, which removes the need for the int. Setting the flag is therefore no way around a missing SDK: an app with AD_MANAGER_APP true but no loadable AdManagerAdView still gets false.

For the flag I use getBoolean with a default of false. An android:value of true in the manifest is stored as a boolean, so that is the natural type to read. A missing key gives false, and so does a value of another type, for instance a string resource holding the text true, because the bundle falls back to the default on a type mismatch. I do not want to parse strings here: it would accept a spelling that the SDK itself probably does not honour, and the adapter would then claim to be configured where the SDK disagrees.

Reading a boolean also affects how the meta-data variable is typed. It is held as BaseBundle at the moment, although the metaData field is a Bundle. That is enough for getString, but as far as I know getBoolean became public on BaseBundle in a later platform release than getString did. Typing the variable as Bundle avoids depending on that, since the getter has always been available there. The import changes accordingly, and nothing else in the method needs the broader type.

Failure handling stays as it is. The package manager lookup may throw, NameNotFoundException being the obvious case, and the catch of Exception turns that into a refusal. The metaData field can also be null when the manifest has no entries, and that too is a refusal. Both outcomes now mean no declaration of either kind instead of no application id, so the comment in the catch needs rewording, and so do the one above isConfigured and the class description at the top, which both name the id as the only way in.

I see no reason to touch initialize. It passes the context to MobileAds.initialize and no id, so an app that relies on the flag needs no different call. What should still be confirmed is that the SDK version we bundle accepts the flag without an id, because the adapter will now vouch for such apps. It is also probable that whoever consults isConfigured uses it to decide whether to call initialize, in which case these apps will start initializing the SDK.

Tests should fix the manifest combinations with the SDK present: id only, flag only and both give true; id with the flag set to false gives true; neither, an empty id without the flag, a false flag alone and a flag stored as a string give false. Null meta-data and a lookup that throws NameNotFoundException should also give false. One more case with the SDK class unavailable and the flag set should give false, since that shows the new declaration widens only the manifest half of the rule.

@@ -1,14 +1,15 @@
 /*
  * Connects the Google Mobile Ads SDK to the mediation layer. It maps each AdsFormat to a banner,
  * interstitial or rewarded ad instance, initializes the SDK and reports its version. isConfigured
- * decides whether this network can be used at all. It requires both a non-empty application id in
- * the manifest meta-data and a loadable AdManagerAdView class.
+ * decides whether this network can be used at all. It requires both a declaration in the manifest
+ * meta-data, which is a non-empty application id or the Ad Manager app flag, and a loadable
+ * AdManagerAdView class.
  */
 package ads.gam.rewarded;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import adrequest.AdRequestContext;
@@ -31,6 +32,12 @@
 import mediation.AdLoadParams;
 
 public final class GoogleAdsAdapter extends AdapterBase {
+   // Manifest meta-data that holds the application id as a string.
+   private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+   // Boolean manifest meta-data that marks an Ad Manager app, which then needs no application id.
+   private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
    @Override
    public final AdInstance createAd(AdRequestContext requestContext, AdLoadParams loadParams, AdsFormat format, Waterfall.Configuration.AdUnit adUnit, AdSettings settings) {
       // Banner and Banner_320x50 both map to AdSize.BANNER, which is 320x50. Banner_728x90 maps to
@@ -64,43 +71,47 @@
       MobileAds.initialize(context);
    }
 
-   // Configured when the manifest declares a GAM application id and the Ad Manager SDK is present.
+   // Configured when the manifest declares a GAM application id or marks the app as an Ad Manager
+   // app, and the Ad Manager SDK is present.
    @Override
    public final boolean isConfigured(Context context) {
-      boolean configured = true;
-      boolean hasApplicationId;
+      // The manifest comes first, so the SDK class is only touched for an app that declares itself.
+      return isDeclaredInManifest(context) && isSdkAvailable();
+   }
+
+   // Either declaration is enough. An application id counts on its own, whatever the flag says.
+   private static boolean isDeclaredInManifest(Context context) {
       try {
          // Without GET_META_DATA metaData is null.
-         BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-         if (metaData != null) {
-            // A missing key and an empty string both count as no application id.
-            hasApplicationId = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-         } else {
-            hasApplicationId = false;
-         }
+         Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+         return metaData != null && (hasApplicationId(metaData) || isAdManagerApp(metaData));
       } catch (Exception e) {
          // Any lookup failure, such as PackageManager.NameNotFoundException, also counts as no
-         // application id.
-         hasApplicationId = false;
+         // declaration.
+         return false;
       }
+   }
 
-      if (hasApplicationId) {
-         int sdkAvailable = 0;
-         try {
-            // Reading a static field forces AdManagerAdView to be loaded. If the SDK classes are
-            // absent, this throws an Error such as NoClassDefFoundError, not an Exception, which
-            // is why the catch takes Throwable.
-            int probe = AdManagerAdView.b;
-            sdkAvailable = 1;
-         } catch (Throwable e) {
-         }
+   private static boolean hasApplicationId(Bundle metaData) {
+      // A missing key and an empty string both count as no application id.
+      return !TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY));
+   }
 
-         if (sdkAvailable != 0) {
-            return configured;
-         }
+   private static boolean isAdManagerApp(Bundle metaData) {
+      // A missing key, a false value and a value that is not a boolean all count as no flag.
+      return metaData.getBoolean(AD_MANAGER_APP_KEY, false);
+   }
+
+   private static boolean isSdkAvailable() {
+      try {
+         // Reading a static field forces AdManagerAdView to be loaded. If the SDK classes are
+         // absent, this throws an Error such as NoClassDefFoundError, not an Exception, which
+         // is why the catch takes Throwable.
+         int probe = AdManagerAdView.b;
+         return true;
+      } catch (Throwable e) {
+         return false;
       }
-
-      return false;
    }
 
    @Override
